The banner's error panel always says "Sorry!" and "The page can not be displayed.", whatever went wrong and whatever language the app uses. Code that shows the panel should be able to supply its own heading and description, either one or both, at any time after the panel is created. Longer wording must not break the panel's two-line look. Panels that supply nothing must look as they do today.

The two pieces of wording are literals passed to setText while the panel builds itself, and the TextViews that hold them are locals. Once the hierarchy is attached, the class keeps no reference to either one. A caller who wants to say that the network is down, or to show the text in another language, would have to walk the child views by index and cast them, which ties that caller to the internal layout. The need is therefore small: keep hold of the two views and offer one public way to change what they say.

I turn the two locals into private fields under their present names, so the styling calls that follow each creation keep working unchanged. The alternative is extra constructor parameters, but these would fix the wording at creation, while the cause of a failure is often known only later. BannerView creates the panel with just a context, and that call has to keep compiling and giving the same result, so a method called afterwards suits it better. The fields have no initializers and are assigned during construction, so they are ready as soon as a constructor returns.

One method takes both texts, because heading and description are normally chosen together. A null means "leave this line alone", which lets a caller change only one of them. Today the description is always "The page can not be displayed."; with the new method, setErrorText(null, "No network connection.") keeps "Sorry!" and changes only the second line. Passing an empty string as the description blanks that line while it still takes up one line of height, so the heading does not shift. I prefer that to hiding the view, which would change the height of the text column beside the icon.

Length is the other concern. Both views wrap their content, so a long sentence from a caller would flow onto further lines and make the row taller, and a banner has little height to spare. Supplied text is therefore held to a single line and cut with an ellipsis at the end. I apply this only when a text is actually replaced, not when the views are created: on a very narrow panel the built-in description can wrap today, and panels that never use the new method should keep that layout. The cost is that a very long message is shortened, which I find acceptable in a banner.

A test should check that a fresh panel still shows both built-in texts, that a null argument leaves its line untouched, that an empty string blanks only its own line, and that a long description stays on one line. initView is public, and a further call creates new text views and attaches another row; the fields then refer to the newest pair, so later wording goes to that row. As with any view update, the method has to be called on the UI thread.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -20,6 +21,9 @@
 
 public class BannerErrorView extends FrameLayout{
 	Button btnRetry;
+	// Heading and description, kept so that setErrorText can change them after construction.
+	private TextView txtFailMessage;
+	private TextView txtFailExpaline;
 	
 	public BannerErrorView(Context context) {
 		super(context, null);
@@ -63,14 +67,14 @@
 		llParams.setMargins(UiUtils.dp2Px(context, leftTextViewMargin), 0, 0, 0);
 		linearTextLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		TextView txtFailMessage = new TextView(context);
+		txtFailMessage = new TextView(context);
 		txtFailMessage.setText("Sorry!");
 		txtFailMessage.setTextSize(13);
 		txtFailMessage.setTextColor(0xFF17181A);
 		txtFailMessage.setTypeface(null,Typeface.BOLD);
 		LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
 	
-		TextView txtFailExpaline = new TextView(context);
+		txtFailExpaline = new TextView(context);
 		txtFailExpaline.setText("The page can not be displayed.");
 		txtFailExpaline.setTextSize(13);
 		txtFailExpaline.setTextColor(0xFF17181A);
@@ -85,4 +89,25 @@
 		linearLayout.addView(linearTextLayout, llParams);		
 		addView(linearLayout, lp);
 	}
+	
+	/**
+	 * Replaces the heading and the description under it, for example to name the cause of a
+	 * failure or to show translated wording. A null leaves that line as it is; an empty text
+	 * blanks the line but keeps one line of height, so the other line does not move.
+	 */
+	public void setErrorText(CharSequence message, CharSequence explanation){
+		replaceText(txtFailMessage, message);
+		replaceText(txtFailExpaline, explanation);
+	}
+	
+	private void replaceText(TextView textView, CharSequence text){
+		if(text == null){
+			return;
+		}
+		// Supplied wording can be any length; wrapping it would make the row taller, so it is
+		// held to one line and cut at the end. The built-in texts are laid out without this.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setText(text);
+	}
 }
